CreateTableData_ offers its reportStates only as a plain list. Code that needs the entry for one enterprise, report type and type detail has to walk that list from the front for every question, so a screen that asks once per row repeats the same walk on each redraw. Make it possible to go through the entries once per response and then answer each such question without another walk. When several entries match, the earliest in the list must win, and a missing report must be distinguishable from state 0. Existing fields, getters and setters must behave as they do today.

CreateTableData_ hands out its report entries in one form only: getReportStates returns the list reference. A ReportStates is four ints, and three of them (enterpriseId, reportType and reportTypeDetail) say which report the entry is about, while the fourth carries the state. The list has no order a caller can rely on, so finding one report means comparing entries from the front until one fits.

That is harmless once, but the data is read where rows are drawn. HomeAdapter takes the list from the response, and the salary screen does the same. An adapter probably asks about several reports each time it binds, and binds again on every scroll or refresh. With 12 entries and 8 rows, a pass costs up to 96 entry visits, and the next pass costs the same again although nothing in the response has changed.

The bean is the right place to fix this, because it knows which three values identify an entry. I add indexReportStates to CreateTableData_, which goes through the list once and returns a ReportStateIndex. Its find method takes the three identifying values and answers from hash maps. In the same example that is 12 visits when the response arrives, then one find per row, however often the rows are bound.

The tempting alternative is to keep a map inside CreateTableData_ and fill it on first use. I reject that because the list field is public and the getter returns the live list, so anyone can replace the list or add to it without the bean noticing. A hidden map would then give stale answers, and checking it against the list would bring the walk back. A snapshot that the caller asks for and holds makes the lifetime plain: take a new one when the list changes. The comment on the list field now says so.

It also keeps the bean's stored shape alone. The object is filled from a server response, probably by a reflective JSON parser, and an extra field there could end up in what is read or written. With a method and a separate class, CreateTableData_ gains no field. I also avoid a name starting with get, since some serializers treat every getter as a property.

For the key, I put the enterprise in an outer map and pack type and detail into one long in an inner map. Type 1 with detail 2 becomes 4294967298. The detail is masked before it is combined, and that matters for negative values: without the mask, a detail of -1 would sign-extend over the upper half, so types 1 and 2 would both give -1 as the key. With the mask, type 1 and detail -1 gives 8589934591, which no other pair shares. A small key class with its own equals and hashCode would work too, but it is more code for the same result.

Duplicates need a rule. A walk that stops at the first match returns the earliest entry, so the index keeps the first one it meets and ignores later ones with the same three values. Take two entries for enterprise 7, type 1, detail 2, with state 0 first and state 3 second. A walk from the front gives the one with state 0, and find(7, 1, 2) gives that same object. Letting the later one overwrite it would quietly change the answer for a caller moving over from a loop.

For a report that is not in the list, find returns null and not a number. The state is a primitive int, so 0 can be a real value, and returning it for a missing entry would blur the two cases. A null list gives an empty index, because that field may never have been set, and null elements are skipped. Entries are shared and not copied, so a setState on one shows through find, whereas changing its identifying values, or the list itself, needs a new index. The class comment states both.

The gain has limits. Every find boxes an Integer and, if the enterprise is present, a Long, so for a list of two or three entries a plain loop is about as good. The benefit grows with the number of entries and with how often rows are bound. Callers that loop today keep compiling and get the same list, and they save nothing until they take an index once per response, which is a separate step in those classes. Two existing comments also stop being true, the file header about what the methods do and the one naming the list as the only user of ReportStates, so I reword both.

Tests should pin down a hit, a miss on each of the three values in turn, and the duplicate case above. They should also cover a negative detail under two different types, a null list, and a list containing a null element. One more should add an entry to the list after the index is taken and check that the old index still returns null for it while a fresh one finds it.

@@ -1,11 +1,15 @@
 /*
  * Models a result envelope whose data part is a CreateTableData_ with two status strings and a
  * list of ReportStates entries. Each ReportStates holds four int values and nothing else. All
- * fields are public with matching getters and setters, and no method transforms or validates them.
+ * envelope fields are public with matching getters and setters, and no setter transforms or
+ * validates them. ReportStateIndex is not part of the envelope; it is built from the list on
+ * request to make repeated lookups cheap.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsCreateTaxTableData {
 
@@ -56,7 +60,8 @@
         public String flag;
         /**
          * The getter returns this same list reference, so changes made through it show up in the
-         * bean. It may be null if never set.
+         * bean. An index taken earlier does not follow changes to the list. It may be null if
+         * never set.
          */
         public List<ReportStates> reportStates;
 
@@ -70,6 +75,14 @@
 
         public List<ReportStates> getReportStates() {
             return reportStates;
+        }
+
+        /**
+         * Walks the list once and returns a lookup over its present entries. Take it once per
+         * response and keep it, rather than calling this for every lookup.
+         */
+        public ReportStateIndex indexReportStates() {
+            return new ReportStateIndex(reportStates);
         }
 
         public void setCheckStatus(String checkStatus) {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Declared directly in the outer class rather than inside CreateTableData_, although the
-     * reportStates list is its only user here.
+     * Declared directly in the outer class rather than inside CreateTableData_; the reportStates
+     * list and ReportStateIndex both use it.
      */
     public static class ReportStates {
 
@@ -131,4 +144,48 @@
             this.state = state;
         }
     }
+
+    /**
+     * Finds entries by enterprise, type and type detail without walking the list. It shares the
+     * entries with the list, so a changed state shows up here, but changes to the list itself or
+     * to the three identifying values need a new index.
+     */
+    public static class ReportStateIndex {
+
+        private final Map<Integer, Map<Long, ReportStates>> entriesByEnterprise = new HashMap<>();
+
+        ReportStateIndex(List<ReportStates> reportStates) {
+            if (reportStates == null) {
+                return;
+            }
+            for (ReportStates entry : reportStates) {
+                if (entry == null) {
+                    continue;
+                }
+                Map<Long, ReportStates> entries = entriesByEnterprise.get(entry.enterpriseId);
+                if (entries == null) {
+                    entries = new HashMap<>();
+                    entriesByEnterprise.put(entry.enterpriseId, entries);
+                }
+                long key = keyOf(entry.reportType, entry.reportTypeDetail);
+                // The earliest entry wins, as in a walk from the front of the list.
+                if (!entries.containsKey(key)) {
+                    entries.put(key, entry);
+                }
+            }
+        }
+
+        /**
+         * Returns null if there is no such entry, since 0 can be a real state.
+         */
+        public ReportStates find(int enterpriseId, int reportType, int reportTypeDetail) {
+            Map<Long, ReportStates> entries = entriesByEnterprise.get(enterpriseId);
+            return entries == null ? null : entries.get(keyOf(reportType, reportTypeDetail));
+        }
+
+        private static long keyOf(int reportType, int reportTypeDetail) {
+            // The mask keeps a negative detail from overwriting the type in the upper half.
+            return ((long) reportType << 32) | (reportTypeDetail & 0xFFFFFFFFL);
+        }
+    }
 }
